The contact screen's slide animation is written out twice. Opening search slides the layout up by the event's height, and returning from search slides it back. Each direction builds its own translate animation with the same duration and fill setting typed in by hand, so the two can drift apart. The title bar setup sits in an if/else whose two branches are identical, and the result check compares against a bare 1. I want the shared slide behaviour defined once and the title setup written once. Nothing should change in what users see.

The fragment animates its root layout, mConntactParent, in two places. In succeed, when a Search event arrives while the fragment is resumed, it builds a TranslateAnimation from 0 to -mSearch.height on the y axis. It sets the duration to 100, turns on fillAfter, attaches a listener and starts it on mConntactParent. In onActivityResult, when the request code is 1 and mSearch is not null, it builds the reverse animation from -mSearch.height to 0 and sets the same 100 and the same fillAfter. Then it starts it on the same view. The only differences are the two y values and the listener.

The two halves only look right as a pair. The up slide leaves the layout shifted by fillAfter, and the down slide must start from that exact offset and run with the same timing, or the return looks like a jump. Right now that pairing holds only because the literal 100 and the setFillAfter(true) call appear twice. If someone later tunes the speed in one place, the other will not follow.

I plan to pull the common part into one private method, slideParent, which takes the start and end y offsets and an optional listener. It builds the TranslateAnimation with zero x movement, applies a single SLIDE_DURATION_MS constant and fillAfter, sets the listener and starts the animation on mConntactParent. Passing null as the listener for the return slide is safe. Setting a null animation listener just leaves the animation without callbacks, which is what the return slide has today, since it never sets one.

I also move the body of onAnimationEnd into a small openSearch method. That body marks mSearch as a contact search, calls targetFragment4PForResult and overrides the pending transition. The listener still has to be an anonymous class, because Animation.AnimationListener has three methods and a lambda will not fit. But the anonymous class shrinks to three short callbacks, and the search-opening steps read as one named action that keeps its order: set the search type, open the fragment for a result, then apply the search enter and exit transitions.

I considered putting the listener inside slideParent and adding a flag for "open search when done". That would tie a general slide helper to one of its two callers. Passing the listener in keeps slideParent about movement only. The decision about what follows the slide stays in succeed, where the Search event is handled.

The hard-coded 1 in onActivityResult is the request code that the search fragment's result comes back with. It is probably the code that targetFragment4PForResult uses, but that lives in the base class. So I will not change the number. I only give it a name, SEARCH_REQUEST_CODE, with the same value 1, so the condition says what it is checking for. The comment above the check says "only for request code 1"; I reword it to refer to the search request code, so it stays true.

The second duplication is in initViews. It branches on ForwardFragment.mForardData being non-null, but both branches call setMiddleTv with R.string.contact_middle_tb and R.color.default_titlebar_title_color. Both then call setLeftTv with a lambda that calls mActivity.finish(). The existing comment even says the branches are the same. Collapsing them to one chain changes nothing that a user sees, and the comment becomes a plain description of what the title bar gets.

Once the branch is gone, nothing in this class uses ForwardFragment anymore, so its import goes too. Reading mForardData had no effect besides choosing a branch. The only difference is that the class no longer touches ForwardFragment's static field, so that class is no longer loaded from here. ForwardFragment already opens this fragment itself, so that path is unaffected. The other caller, a click in the chat screen, only passes the class name to targetFragment and never touches this logic.

Here is a concrete case. With a Search event of height 120 arriving while the fragment is resumed, the current code creates TranslateAnimation(0, 0, 0, -120) with duration 100 and fillAfter true, starts it, and opens the search screen when it ends. With the new code, succeed calls slideParent(0, -120, listener). That creates the same TranslateAnimation(0, 0, 0, -120) with SLIDE_DURATION_MS, which is 100, and fillAfter true. When it ends, openSearch runs the same three steps in the same order. When the result comes back with request code 1, both versions run TranslateAnimation(0, 0, -120, 0) for 100 with fillAfter. A result with any other request code, or one that arrives before any Search event when mSearch is still null, does nothing in either version.

The pause handling stays as it is. The early return when isPause is true still happens before mSearch is reassigned. So a dropped event still leaves mSearch with its previous value, and the return slide still uses whichever height was last accepted. That matters because the return slide must undo exactly the offset the up slide applied.

There are a few edge cases to watch. mSearch.height is used as a float argument through the helper's parameters, just as it was passed straight into the TranslateAnimation constructor before, so the numbers are the same. openSearch reads mSearch when the animation ends, not when it starts, which matches the current anonymous class reading the field at end time. If a second event replaced mSearch during the 100 ms, the behaviour is the same as today.

I leave the pager code in initEvents alone. The visibility check on position == 3 looks odd with only three pages, but it is behaviour, not duplication, and it is not part of this cleanup.

For a test, I would pin down the behaviour rather than the structure. Delivering a Search with a known height while resumed should start an animation on the parent layout ending at minus that height, with duration 100 and fillAfter set. When it ends, the search fragment should be requested with the contact search type. A result with request code 1 should start the mirror animation back to zero, and a paused delivery should leave the previous height in place. The title bar should show the same title and finish the activity on the left action whether or not ForwardFragment.mForardData is set.

@@ -36,7 +36,6 @@
 import messager.app.im.ui.fragment.contact.item.fans.FansFragment;
 import messager.app.im.ui.fragment.contact.item.focus.FocusFragment;
 import messager.app.im.ui.fragment.contact.item.friends.FriendsFragment;
-import messager.app.im.ui.fragment.conversion.forward.ForwardFragment;
 import messager.app.im.ui.fragment.search.SearchFragment;
 
 //联系人Fragment
@@ -59,6 +58,10 @@
      */
     private Search mSearch;
     private boolean isPause = false;
+    /** Duration of both the slide up before search and the slide back after it. */
+    private static final long SLIDE_DURATION_MS = 100;
+    /** Request code the search result comes back with. */
+    private static final int SEARCH_REQUEST_CODE = 1;
 
     @BindView(R.id.conntact_vp_top_line)
     Space mConntactVpTopLine;
@@ -73,19 +76,12 @@
     @Override
     protected void initViews() {
         mTabNames = getResources().getStringArray(R.array.contact_tab);
-        // Both branches set the same title and a left action that finishes the activity.
-        if (ForwardFragment.mForardData != null) {
-            mContactTopBar.setMiddleTv(R.string.contact_middle_tb, R.color.default_titlebar_title_color)
-                    .setLeftTv((v) -> {
-                        mActivity.finish();
-                    });
-        } else {
-            mContactTopBar
-                    .setMiddleTv(R.string.contact_middle_tb, R.color.default_titlebar_title_color)
-                    .setLeftTv((v) -> {
-                        mActivity.finish();
-                    });
-        }
+        // The title bar shows the contact title and its left action finishes the activity.
+        mContactTopBar
+                .setMiddleTv(R.string.contact_middle_tb, R.color.default_titlebar_title_color)
+                .setLeftTv((v) -> {
+                    mActivity.finish();
+                });
         mFragmentList.add(new FriendsFragment());
         mFragmentList.add(new FocusFragment());
         mFragmentList.add(new FansFragment());
@@ -112,11 +108,8 @@
             }
             mSearch = (Search) data;
             // Moves from no offset to minus height on the y axis, so a height of 120 slides the
-            // layout 120 pixels up; fillAfter keeps it there after the 100 ms run.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mSearch.height);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // layout 120 pixels up; fillAfter keeps it there after the slide.
+            slideParent(0, -mSearch.height, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -124,11 +117,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The search screen opens only after the slide ends, marked as a contact
-                    // search and using the search enter and exit transitions.
-                    mSearch.mSearchType = SearchFragment.PARAM_SEARCH_CONTACT;
-                    targetFragment4PForResult(SearchFragment.class.getName(), mSearch);
-                    mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+                    // The search screen opens only after the slide ends.
+                    openSearch();
                 }
 
                 @Override
@@ -136,20 +126,38 @@
 
                 }
             });
-            mConntactParent.startAnimation(translateAnimation);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reverses the slide from minus height back to zero, only for request code 1.
-        if (requestCode == 1 && mSearch != null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -mSearch.height, 0);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            mConntactParent.startAnimation(translateAnimation);
+        // Reverses the slide from minus height back to zero, only for the search request code.
+        if (requestCode == SEARCH_REQUEST_CODE && mSearch != null) {
+            slideParent(-mSearch.height, 0, null);
         }
+    }
+
+    /**
+     * Slides the whole layout vertically between the given offsets and keeps it at the end
+     * position; the listener, when given, is told about the animation's progress.
+     */
+    private void slideParent(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(listener);
+        mConntactParent.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Opens the search screen for a result, marked as a contact search and using the search
+     * enter and exit transitions.
+     */
+    private void openSearch() {
+        mSearch.mSearchType = SearchFragment.PARAM_SEARCH_CONTACT;
+        targetFragment4PForResult(SearchFragment.class.getName(), mSearch);
+        mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
     }
 
     @Override
